The match list is set up to take focus, even in touch mode, but nothing happens once it has focus. Arrow keys do not move between rows, centre and enter do not open a match, and no row is ever shown as the current one. On a D-pad, keyboard or remote this makes the list unusable. Focused navigation should work: up and down step through the real rows, skipping the placeholder and hidden rows, and centre or enter opens the highlighted row the same way a tap does. The highlight should stay sensible when rows are replaced, removed or cleared, and touch use should not change.

Today the list calls setFocusable(true) and setFocusableInTouchMode(true) in setup, so it can hold focus. It does nothing with that focus. It has no key handling, and no row is ever highlighted. Rows get the shared click listener through setOnClickListener or when they are added, and clicking is their only way in. Someone on a D-pad can focus the list and then has nowhere to go. Focus cannot even drop onto the rows themselves in a useful way. Newer platforms treat clickable views as focusable by default, so the rows would compete with the list for focus, and their own focus would not follow the list's sort order or skip the placeholder.

I want the list to own navigation. It will keep a single selected row, move it with the up and down keys, and fire that row's click when centre or enter is pressed. To stop the rows from grabbing focus, setup will also set FOCUS_BLOCK_DESCENDANTS. The list stays the one focused view, and the keys reach its onKeyDown. Touch is not affected, because a tap is still delivered to the row under the finger and runs the listener that row already has.

The selection is stored as a reference to the GameState, not as an index. Rows are inserted by addView at a position that depends on last move time, so an index would go stale every time a newer or older match arrives above the selection. A reference simply follows the row. When I need a position I ask indexOfChild.

A few helpers keep the rules in one place. The first check decides whether a child can be selected: it must not be the placeholder and it must be VISIBLE. That matches the way onLayout stacks only rows that are not GONE, and it goes a little further by also skipping INVISIBLE rows, which would show a highlight on empty space. The second is a scan that starts at an index and walks in a given step until it finds a selectable child, or returns null when it runs off either end. The third moves the selection one step up or down. If nothing is selected it starts from the matching end. If the scan finds nothing it returns false. Returning false matters: the key then goes to super.onKeyDown, so focus can leave the list in that direction instead of the key being swallowed at the top or bottom row.

Changing the selection calls setSelected(false) on the old row and setSelected(true) on the new one. That is probably how GameState shows a highlight through its drawable state; I still need to check that its background reacts to the selected state. The new row also gets requestRectangleOnScreen over its own bounds. The list is probably hosted in a scroll container, and stepping below the visible area should bring the row into view. For a row added moments ago, before layout, the rectangle is empty and the request is harmless.

Centre and enter call performClick on the selected row and report the key as handled. performClick runs whatever listener the row holds, so the keyboard path and the touch path reach the same code. The shared listener is not duplicated, and the list does not have to remember clickListener for this. With no selection the key falls through to super.

Focus changes need care. When the list loses focus the highlight is cleared. A selected row that stays lit while focus is somewhere else would be misleading. When the list gains focus and nothing is selected, I select the first or last selectable row, depending on whether focus came from below (FOCUS_UP) or from above. I skip this in touch mode. The list is focusable in touch mode, so it can be given focus without any key press, and lighting up the oldest match for someone who only taps would be a visible regression.

Removal is the subtle part. removeMatchById currently finds the first row with the id, calls release on it, removes it at i and then runs ensurePlaceholder. If that row is the selected one, the reference would point at a released view that is no longer a child. I am moving the loop into a private method that keeps the same body but also reports whether the removed row was selected. Before release, it clears the selection so setSelected(false) reaches the row while the row is still live. After removeViewAt(i), it selects the nearest selectable row at or below i, or failing that the nearest one above. removeMatchById just delegates, so its behaviour for callers is unchanged apart from the selection. It still stops at the first match and still runs ensurePlaceholder either way.

Take rows at times 10, 20 and 30 with the row at 20 selected. Today removeMatchById for that row leaves the list with 10 and 30 and no notion of a current row. With the new lines the row at 30, which slides into index 1, becomes selected. If the row at 30 is selected and removed, the scan from index 2 finds nothing, and the row at 20 above it takes the selection.

addMatch and addInvitation replace rows, because they first remove any row with the same id. If the user is sitting on a match and it gets a new move, the selection should stay on that match and not drift to a neighbour. Both methods therefore use the private removal, keep its result, and after addView they select the new row when the old one was selected. If binding fails the new row is never added, and the neighbour chosen during removal keeps the selection, which is the same outcome as a plain removal. addMatchView is different, because its caller runs removeMatchById itself just before. In that path the selection moves to the neighbour, and the re-added row is not reselected. This method cannot tell that the two calls belong together, so I accept the gap rather than guess at ids.

removeAllViews clears the selection before calling super. Otherwise the reference would survive detaching every row. The placeholder is then put back as before and is never selectable, so an emptied list has no selection until rows arrive and a key is pressed.

I considered overriding dispatchKeyEvent, and I considered letting the rows be focusable and leaning on the framework's focus search. The first adds nothing over onKeyDown for a view that holds focus itself. The second cannot skip the placeholder cleanly, and it would fight the custom onLayout, which positions children itself. Keeping the list as the only focusable view and driving the selection by hand is the smaller, more predictable choice. It also works without touching GameState.

Tests should cover several cases. Down from no selection picks index 0 and skips the placeholder. Down on the last row returns false. A GONE row is stepped over. Removing the selected middle row selects the row below it, and removing the selected last row selects the row above. addMatch with the id of the selected row leaves the new row selected. removeAllViews leaves nothing selected. Centre with a selection invokes the row's click listener.

@@ -9,9 +9,11 @@
 
 import android.content.Context;
 import android.graphics.Point;
+import android.graphics.Rect;
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.Display;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.WindowManager;
@@ -23,6 +25,7 @@
 
     private View.OnClickListener clickListener;
     private GameState placeholder;
+    private GameState selectedRow;
     private int rowHeight;
     private int width;
 
@@ -39,11 +42,14 @@
 
     public GameState addInvitation(Invitation invitation) {
         GameState gameState = new GameState(getContext());
-        removeMatchById(invitation.getInvitationId());
+        boolean wasSelected = removeRow(invitation.getInvitationId());
         if (gameState.bindInvitation(invitation)) {
             gameState.setOnClickListener(clickListener);
             gameState.prepare();
             addView(gameState);
+            if (wasSelected) {
+                selectRow(gameState);
+            }
         }
         ensurePlaceholder();
         return gameState;
@@ -55,12 +61,15 @@
      */
     public GameState addMatch(TurnBasedMatch match, String playerId) {
         GameState gameState = new GameState(getContext());
-        removeMatchById(match.getMatchId());
+        boolean wasSelected = removeRow(match.getMatchId());
         if (gameState.bindMatch(match, playerId)) {
             gameState.setData(GameUtils.parseJson(match.getData()));
             gameState.setOnClickListener(clickListener);
             gameState.prepare();
             addView(gameState);
+            if (wasSelected) {
+                selectRow(gameState);
+            }
         }
         ensurePlaceholder();
         return gameState;
@@ -71,17 +80,35 @@
      * runs.
      */
     public void removeMatchById(String matchId) {
+        removeRow(matchId);
+    }
+
+    /**
+     * Removes the first row whose id matches and reports whether it was the selected one; the
+     * selection then moves to the nearest selectable row below it, or above it when there is none.
+     */
+    private boolean removeRow(String matchId) {
+        boolean wasSelected = false;
         GameState matchState;
         int numChildren = getChildCount();
         for (int i = 0; i < numChildren; i++) {
             matchState = (GameState) getChildAt(i);
             if (matchState.getMatchId().equals(matchId)) {
+                wasSelected = matchState == selectedRow;
+                if (wasSelected) {
+                    selectRow(null);
+                }
                 matchState.release();
                 removeViewAt(i);
+                if (wasSelected) {
+                    GameState neighbour = findSelectable(i, 1);
+                    selectRow(neighbour != null ? neighbour : findSelectable(i - 1, -1));
+                }
                 break;
             }
         }
         ensurePlaceholder();
+        return wasSelected;
     }
 
     public void addMatchView(GameState gameState) {
@@ -156,13 +183,100 @@
      */
     @Override
     public void removeAllViews() {
+        selectRow(null);
         super.removeAllViews();
         addView(placeholder, 0);
+    }
+
+    /**
+     * Up and down move the selection through the visible rows; when there is no row further in
+     * that direction the key is left unhandled so focus can leave the list. Centre and enter click
+     * the selected row.
+     */
+    @Override
+    public boolean onKeyDown(int keyCode, KeyEvent event) {
+        switch (keyCode) {
+            case KeyEvent.KEYCODE_DPAD_UP:
+                if (moveSelection(-1)) {
+                    return true;
+                }
+                break;
+            case KeyEvent.KEYCODE_DPAD_DOWN:
+                if (moveSelection(1)) {
+                    return true;
+                }
+                break;
+            case KeyEvent.KEYCODE_DPAD_CENTER:
+            case KeyEvent.KEYCODE_ENTER:
+                if (selectedRow != null) {
+                    selectedRow.performClick();
+                    return true;
+                }
+                break;
+        }
+        return super.onKeyDown(keyCode, event);
+    }
+
+    /**
+     * Losing focus clears the selection. Gaining focus outside touch mode selects the last row
+     * when focus arrives from below and the first row otherwise.
+     */
+    @Override
+    protected void onFocusChanged(boolean gainFocus, int direction, Rect previouslyFocusedRect) {
+        super.onFocusChanged(gainFocus, direction, previouslyFocusedRect);
+        if (!gainFocus) {
+            selectRow(null);
+        } else if (selectedRow == null && !isInTouchMode()) {
+            moveSelection(direction == FOCUS_UP ? -1 : 1);
+        }
+    }
+
+    private boolean moveSelection(int step) {
+        int start;
+        if (selectedRow == null) {
+            start = step > 0 ? 0 : getChildCount() - 1;
+        } else {
+            start = indexOfChild(selectedRow) + step;
+        }
+        GameState next = findSelectable(start, step);
+        if (next == null) {
+            return false;
+        }
+        selectRow(next);
+        return true;
+    }
+
+    private GameState findSelectable(int start, int step) {
+        for (int i = start; i >= 0 && i < getChildCount(); i += step) {
+            View child = getChildAt(i);
+            if (isSelectable(child)) {
+                return (GameState) child;
+            }
+        }
+        return null;
+    }
+
+    private boolean isSelectable(View child) {
+        return child != placeholder && child.getVisibility() == VISIBLE;
+    }
+
+    private void selectRow(GameState row) {
+        if (selectedRow != null) {
+            selectedRow.setSelected(false);
+        }
+        selectedRow = row;
+        if (row != null) {
+            row.setSelected(true);
+            Rect rect = new Rect(0, 0, row.getWidth(), row.getHeight());
+            row.requestRectangleOnScreen(rect);
+        }
     }
 
     private void setup(Context context) {
         setFocusable(true);
         setFocusableInTouchMode(true);
+        // The list keeps focus itself and moves the selection between rows.
+        setDescendantFocusability(FOCUS_BLOCK_DESCENDANTS);
 
         WindowManager wm =
                 (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
